When a sensor message arrives, a failure in any optional step stops the main handling of that message. Such steps are forwarding to the orch exchange, sending the alert command, attaching the GPS fix, or calling a third-party notifier. A broker hiccup on the alert send, or a notifier that throws, means the event is never published or reported, or the new file is never published. The message is still consumed, so it is lost for good. These optional steps should fail on their own and be logged. The core publish and report should still happen.

Each queue listener hands the raw text to parseIncomingMessageFromSensor, which dispatches on messageType inside one large try block. The only catch is at the bottom, and it just logs. That means any exception thrown anywhere in a branch skips everything after it in that branch. For the Event branch the order is: forward to the orch exchange when orchOutQ is set, send an mcCommand when highAlertSignal is set and alertLevel is present, attach the latest GPS fix, publish on the event bus, and add to the report. For NewFile the order is: call frNotification, then cnprNotification when thirdPartyNotification is set, publish on the bus, then forward.

Only the bus publish and the report are the real job of this class. The others are optional extras that the three boolean properties switch on or off, or, for GPS, nice-to-have enrichment. Yet today they sit in front of the essential steps, and their failure silently cancels them. The comment on the outer catch already says a bad message is consumed and never retried. So an event lost this way does not come back.

Take an Event from UniCamera serial 0 with eventData containing alertLevel "red", and highAlertSignal true. Suppose the send to "com.lorlevio.sensor" with routing key "com.lorlevio.sensor.mc.in" throws a runtime exception from the template, say because the channel is closed. Today the exception goes straight to the outer catch. No location is attached, eventBus.notify is never called for EventHandler, and reportBL.addToReport never runs. Under the new lines, the failure is logged with a message naming the alert command. Then the GPS fix is attached, the event is published and it is added to the report, just as if the alert had been switched off.

The same applies to the orch forward in the Event branch, which runs even earlier. It also applies to GPS enrichment. If gpsSensorListener.getLatestGpsData or one of the puts into eventData throws, for example because the sensor's JSON produced a map that rejects writes, the event should still go out without location rather than not at all.

For NewFile with thirdPartyNotification true, take the case where frNotification.sendNotification throws. Today cnprNotification is never called, NewFileHandler never receives the file, and the orch forward is skipped. Under the new lines each notifier gets its own try. A failure in the first is logged and the second is still attempted, and the file is then published and forwarded as normal. I keep the two notifiers in separate guards on purpose, because they are independent services and one being down should not mute the other.

I considered a small helper that takes a description and a Runnable and wraps the call. But I do not know whether the notifier methods declare checked exceptions, and a Runnable could not carry them. Inline try/catch on Exception matches how the rest of the method and the listeners already handle errors, and it works whatever the notifiers declare. I also considered moving the optional steps after the publish. That would change the order the comments describe and rely on, such as the forwarded copy lacking location fields and notifications going out before the publish. I keep that order and only contain failures.

I leave the NewFile forward alone. It is the last statement in its branch, so a failure there already skips nothing and is already logged by the outer catch. Isolating it would add noise without changing behaviour. The outer catch stays, because parsing failures, a missing messageType and failures of the publish or report themselves should still end handling of that message. Its comment needs rewording so it no longer implies that every error ends up there.

Some edge cases remain. If the GPS puts fail halfway, eventData may hold location without gpsLocationTimestamp. I accept that, since consumers already cope with the fix being absent and a partial fix is still labelled by what is present. Errors that are not Exceptions still propagate as before. When all the optional steps succeed, the order of calls, the messages sent and the fields attached are identical to today, so nothing changes for a healthy system. The only visible difference under failure is that the steps after the failed one, including publish and report, now happen, and there are new error log lines naming which step failed.

A test should mock rabbitTemplate so that the send to the sensor exchange throws. It should feed an Event with alertLevel and highAlertSignal on, then verify that eventBus.notify is called with the EventHandler canonical name and that reportBL.addToReport is called. A second test should make frNotification throw and verify that cnprNotification is still called, that eventBus.notify receives the NewFileHandler key, and that the orch forward is sent when orchOutQ is true. A third should make getLatestGpsData throw and check that the event is published without a location key.

One last check: the sensorLastPingTimeMap update happens before all of this and is untouched. So the ping bookkeeping still sees contact from the sensor whether or not the optional steps succeed.

@@ -157,8 +157,13 @@
 
                     // Forwarding happens before GPS enrichment, so the forwarded copy has no
                     // location fields.
+                    // A failed forward is logged and does not stop the event from being handled.
                     if ( orchOutQ ) {
-                        rabbitTemplate.convertAndSend("com.lorlevio.orch", "com.lorlevio.orch.out", incomingMessage);
+                        try {
+                            rabbitTemplate.convertAndSend("com.lorlevio.orch", "com.lorlevio.orch.out", incomingMessage);
+                        } catch (Exception e) {
+                            LOG.error("Failed to forward Event to orch exchange, continuing", e);
+                        }
                     }
 
                     if ( highAlertSignal ) {
@@ -169,7 +174,11 @@
                             // For an alertLevel of red, the message sent is
                             // {"messageType":"mcCommand","command":"red"}.
                             String msg = "{\"messageType\":\"mcCommand\",\"command\":\"" + escapedAlertLevel + "\"}";
-                            rabbitTemplate.convertAndSend("com.lorlevio.sensor", "com.lorlevio.sensor.mc.in", msg);
+                            try {
+                                rabbitTemplate.convertAndSend("com.lorlevio.sensor", "com.lorlevio.sensor.mc.in", msg);
+                            } catch (Exception e) {
+                                LOG.error("Failed to send alert command {}, continuing", msg, e);
+                            }
                         }
                     }
 
@@ -177,16 +186,21 @@
                     if ( eventEntity.getEventData() != null ) {
                         // This can be null before any GPS message, or an old fix; its timestamp is
                         // attached so consumers can judge its age.
-                        GpsSensorListener.GpsData gpsData = gpsSensorListener.getLatestGpsData();
-                        if ( gpsData != null ) {
-                            Map<String, Object> location = new HashMap<>();
-                            location.put("type", "Point");
-                            // Coordinates follow the GeoJSON Point order of longitude then
-                            // latitude, and stay strings as received.
-                            location.put("coordinates", Arrays.asList(gpsData.getLongitude(), gpsData.getLatitude()));
-                            eventEntity.getEventData().put("location", location);
-                            eventEntity.getEventData().put("gpsLocationTimestamp", gpsData.getTimestamp());
-                            eventEntity.getEventData().put("gpsSpeed", gpsData.getGpsSpeed());
+                        // Enrichment is optional; on failure the event is still published.
+                        try {
+                            GpsSensorListener.GpsData gpsData = gpsSensorListener.getLatestGpsData();
+                            if ( gpsData != null ) {
+                                Map<String, Object> location = new HashMap<>();
+                                location.put("type", "Point");
+                                // Coordinates follow the GeoJSON Point order of longitude then
+                                // latitude, and stay strings as received.
+                                location.put("coordinates", Arrays.asList(gpsData.getLongitude(), gpsData.getLatitude()));
+                                eventEntity.getEventData().put("location", location);
+                                eventEntity.getEventData().put("gpsLocationTimestamp", gpsData.getTimestamp());
+                                eventEntity.getEventData().put("gpsSpeed", gpsData.getGpsSpeed());
+                            }
+                        } catch (Exception e) {
+                            LOG.error("Failed to attach GPS data to event, continuing", e);
                         }
                     }
 
@@ -205,13 +219,22 @@
                     LOG.info("After parsing NewFile if {}", newFileEntity);
 
                     // Notifications go out before the bus publish, so a slow notifier delays the
-                    // handling of the file.
+                    // handling of the file. A failing notifier is logged and neither stops the
+                    // other notifier nor the publish.
                     if ( thirdPartyNotification ) {
                         LOG.info("trying send thirdparty notification");
-                        frNotification.sendNotification(newFileEntity.getFileName(),
-                                newFileEntity.getFileMetadata());
-                        cnprNotification.sendNotification(newFileEntity.getFileName(),
-                                newFileEntity.getFileMetadata());
+                        try {
+                            frNotification.sendNotification(newFileEntity.getFileName(),
+                                    newFileEntity.getFileMetadata());
+                        } catch (Exception e) {
+                            LOG.error("Fr notification failed, continuing", e);
+                        }
+                        try {
+                            cnprNotification.sendNotification(newFileEntity.getFileName(),
+                                    newFileEntity.getFileMetadata());
+                        } catch (Exception e) {
+                            LOG.error("Cnpr notification failed, continuing", e);
+                        }
                         LOG.info("Checked thirdparty notification");
                     }
                     eventBus.notify(NewFileHandler.class.getCanonicalName(), Event.wrap(newFileEntity));
@@ -238,7 +261,9 @@
                     break;
             }
         } catch (Exception e) {
-            // All errors are only logged, so a bad message is consumed and never retried.
+            // Errors that reach here are only logged, so a bad message is consumed and never
+            // retried. Failures of the optional forwarding, alert, GPS and notification steps are
+            // caught where they happen and do not reach here.
             LOG.error("", e);
         }
     }
